The scheduler switch only understands an unset or empty value, "on" and "off", matched exactly. Common spellings such as "true", "false", "OFF" or a value with stray spaces stop the class from loading. These should be accepted so the switch works however it is written.

Today the static initializer reads the `kotlinx.coroutines.scheduler` property through `kotlinx.coroutines.internal.u.d`. It enables the scheduler when the value is null, `""` or `"on"` and disables it for `"off"`. Every other value throws an `IllegalStateException`, and because this happens during class initialisation, a slightly different spelling takes down everything that touches the dispatcher. Setting `-Dkotlinx.coroutines.scheduler=OFF` throws "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'OFF'". Under the new rules `OFF` disables the scheduler and `true` enables it.

I want to move the parsing out of the static block into a small package-private static method, `parseSchedulerFlag`. The static block then only assigns `USE_COROUTINES_SCHEDULER` from it. This keeps the rules in one readable place and lets a test exercise them directly, without needing a fresh class loader for each property value. The alternative is to stack more `equals` branches inside the static block. That would keep the rules untestable and make the block harder to read. The method trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then accepts `"on"`/`"true"` and `"off"`/`"false"` as aliases.

Edge cases: null still means enabled. A whitespace-only value trims to `""` and is treated like the empty value, so it enables the scheduler where it used to throw. Genuinely unknown values such as `"maybe"` still throw the same exception. The message is unchanged and quotes the raw value as given, not the normalised one. `getUseCoroutinesScheduler` and `defaultDispatcher` are untouched and keep reading the same field. The comment describing the accepted values moves onto the new method and lists the aliases and the case and whitespace handling, so it stays true.

A test should pin null, `""`, `"  "`, `"on"`, `"ON"` and `" true "` to true, and `"off"`, `"Off"` and `"false"` to false. It should also check that `"maybe"` throws `IllegalStateException` with a message containing `'maybe'`.

@@ -20,6 +20,22 @@
 
     public static final boolean getUseCoroutinesScheduler() {
         return USE_COROUTINES_SCHEDULER;
+    }
+
+    // Unset, empty, "on" or "true" enables the scheduler, "off" or "false" disables it,
+    // ignoring case and surrounding whitespace; anything else is rejected.
+    static boolean parseSchedulerFlag(@Nullable3 String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals("") || normalized.equals("on") || normalized.equals("true")) {
+            return true;
+        }
+        if (normalized.equals("off") || normalized.equals("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + "'");
     }
 
     @NonNull2
@@ -47,19 +63,8 @@
         return null;
     }
 
-    // Unset, empty or "on" enables the scheduler, "off" disables it, anything else is rejected.
     static {
-
-        String value = kotlinx.coroutines.internal.u.d(SCHEDULER_PROPERTY);
-        boolean enabled;
-        if (value == null || value.equals("") || value.equals("on")) {
-            enabled = true;
-        } else if (value.equals("off")) {
-            enabled = false;
-        } else {
-            throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + "'");
-        }
-        USE_COROUTINES_SCHEDULER = enabled;
+        USE_COROUTINES_SCHEDULER = parseSchedulerFlag(kotlinx.coroutines.internal.u.d(SCHEDULER_PROPERTY));
 
     }
 }
